The editing tests only touch the List views in the easiest places. An item is added at the tail or removed, and nothing checks that one can go in ahead of others or take another's place. Past the end, only reading is checked, so a list that accepted a write there would go unnoticed. Please cover inserting at a chosen position and replacing an item through a List view, including that order and index attributes survive saving and reparsing. Also check that replacing or removing past the end is rejected and leaves the contents alone. Existing checks must stay.

The order-reference work in the first test goes through a List view, but only in two ways: refs.remove(2) takes out the third item, and refs.add puts a new one behind whatever remains. With two references left, the new one lands at position 2, which is also the tail. The expected texts, {A3}+00000000, {A4}+00000000 and {A8}+00000000, are therefore the same whether the view honours positions or simply appends.

That matters because these references describe an order. A list whose positioned add ignored its argument and appended would still satisfy this sequence. So would one whose set wrote to the wrong item, since set is not called there at all. For a type whose whole point is sequence, insertion ahead of others and replacement in the middle are the operations I most want pinned.

The second test has a matching gap at its end. With one server left, it asserts that reading index 1 throws IndexOutOfBoundsException through the parent and through the list. It says nothing about writing at that index. Reading and writing probably take different routes inside the generated classes, so a correct read does not prove a correct set or remove.

I want a separate test for positions instead of stretching the first one. That one already mixes several edits and has a settled expected result, and another insertion would force me to change its reference list. A fresh parse gives a simple start: ORDER is at index 1 and its references begin with {A3}+00000000 and {A4}+00000000, followed by a third whose text I read from the sample into last, so the test does not hard-code it.

The concrete sequence is a small reorder. Starting from A3, A4, last (shortening the texts), adding an {A4} reference at 0 should give A4, A3, A4, last. An appending view would give A3, A4, last, A4 and fail. Setting index 2 to {A8} should then give A4, A3, A8, last. If the replacement hit index 1 instead, the result would be A4, A8, A4, last, which also fails. I check after each step so that a failure points at the operation responsible.

The choice of texts is deliberate. The finished list repeats none of the three spelled out, and those three are all references that the existing expectations already contain. That keeps validation of the reparsed document from resting on an invented identifier. The repeated A4 exists only between the two steps, where nothing is validated.

A replacement should bring its attributes along, not only its text. I give the inserted reference index 3 and the replacement index 4, and read both back at positions 0 and 2 after serialization. These numbers intentionally disagree with the positions: the view is not expected to renumber anything, and a value equal to the position could not show whether the attribute came with the item or was made up from its place.

Three detached references are now needed across the two tests, each built in the same steps: create an instance, add the index attribute, set the text. I prefer a small private helper to repeating that, and the first test can use it with the same arguments, 2 and {A8}+00000000. Reading the texts of an order array also happens several times, so a second helper holds that stream. The first test keeps its expected list and its assertion on index 2 exactly as they are.

For the servers I replace index 0 through the list while there are two entries, then read it through the parent. Today the list is shown to see the parent's addition, and the parent is shown to see a removal, but a replacement is never observed. The replacement value comes from copying the second entry and overwriting its text with Spare 1, so it has the right type. Only the first entry changes; I also record the second entry's text as kept.

The rest of that test still flows as before. Removing index 0 now takes out the spare and not the sample's own entry, yet one item remains either way, and it is the one added second. The existing size check and both read checks keep their meaning. Then list.set(1, spare) and list.remove(1) must each throw, and afterwards the size must still be 1 and the remaining text must equal kept. Without those last two checks, a view that altered the document first and threw afterwards would slip through.

I leave out two tempting assertions. One is the value that set returns: the old item is probably a live view of the same element, so its text after the call may already be the new one, and I have no reason to fix that behaviour in a test. The other is a positioned add past the end, because the library may treat an index just beyond the tail leniently; the set and remove cases are the clear counterpart of the read checks already there.

The comments at the top have to follow. They speak of the other test and of both tests, which stops being true with three, and the class description lists insertion, removal and counting without replacement. No new import is needed, since the order types, SimpleValue, Arrays and List are already in use. The main thing still to be confirmed by running it is that the schema permits four order references on one entity, which I think is probable for an array element like this.

@@ -1,10 +1,11 @@
 /*
  * Edits a parsed copy of the shared sample model and checks the result. One test unsets, inserts,
  * copies, removes and adds elements through both the array-style methods and the List views. It
- * then reparses the serialized text, validates it and reads every edit back. The other test checks
- * that a List view follows later changes to its parent, and that both views reject an index past
- * the end. Both tests start from model.xml through ModelReadTest.sample, so every expected value
- * depends on that file.
+ * then reparses the serialized text, validates it and reads every edit back. Another test inserts
+ * and replaces items at chosen positions of a List view and reads the order back. The last test
+ * checks that a List view and its parent follow each other's changes, that both reject a read past
+ * the end, and that the List view rejects a write there. All tests start from model.xml through
+ * ModelReadTest.sample, so every expected value depends on that file.
  */
 package com.ca.erwin9;
 
@@ -28,8 +29,9 @@
 import com.ca.erwin9.data.TargetServerAndVersionDocument.TargetServerAndVersion;
 
 /**
- * Job 3, edit: on a parsed model, values are set and unset, array items inserted, removed and
- * counted, also through the List views, and the saved result reads back with the edits.
+ * Job 3, edit: on a parsed model, values are set and unset, array items inserted, replaced,
+ * removed and counted, also through the List views, and the saved result reads back with the
+ * edits.
  */
 class ModelEditTest
 {
@@ -64,12 +66,7 @@
         // The List view writes through to the document: removing its third item deletes that order
         // reference, as the three refs read back show.
         refs.remove(2);
-        // Made outside the document, so its index attribute and text are set before it is added to
-        // the list.
-        AttributesOrderRef added = AttributesOrderRef.Factory.newInstance();
-        added.addNewIndex().setStringValue("2");
-        ((SimpleValue) added).setStringValue("{A8}+00000000");
-        refs.add(added);
+        refs.add(orderRef("2", "{A8}+00000000"));
 
         // Parsing xmlText rather than using the edited tree checks that the edits survive
         // serialization, and validate confirms that the result still meets the schema.
@@ -84,9 +81,37 @@
         assertEquals(2, read[2].getAttributeGroups().sizeOfAttributeArray());
         AttributesOrderRefArray readRefs = read[2].getEntityProps().getAttributesOrderRefArray1();
         assertEquals(List.of("{A3}+00000000", "{A4}+00000000", "{A8}+00000000"),
-                Arrays.stream(readRefs.getAttributesOrderRefArray()).map(TestXml::text).toList());
+                refTexts(readRefs));
         // The added ref is last, at position 2, and keeps the index value that was set on it.
         assertEquals("2", readRefs.getAttributesOrderRefArray(2).getIndex().getStringValue());
+    }
+
+    @Test
+    void listViewInsertsAndReplacesAtPosition() throws Exception
+    {
+        ERwinDocument doc = ERwinDocument.Factory.parse(ModelReadTest.sample().toFile());
+        // No entity is inserted here, so ORDER is still at index 1.
+        AttributesOrderRefArray array = doc.getERwin().getModel().getEntityGroups()
+                .getEntityArray(1).getEntityProps().getAttributesOrderRefArray1();
+        List<AttributesOrderRef> refs = array.getAttributesOrderRefList();
+        String last = TestXml.text(refs.get(2));
+
+        // The index values differ from the positions, so reading them back shows that each item
+        // kept its own attribute.
+        refs.add(0, orderRef("3", "{A4}+00000000"));
+        assertEquals(List.of("{A4}+00000000", "{A3}+00000000", "{A4}+00000000", last),
+                refTexts(array));
+        refs.set(2, orderRef("4", "{A8}+00000000"));
+        List<String> expected = List.of("{A4}+00000000", "{A3}+00000000", "{A8}+00000000", last);
+        assertEquals(expected, refTexts(array));
+
+        ERwinDocument back = ERwinDocument.Factory.parse(doc.xmlText());
+        assertTrue(back.validate());
+        AttributesOrderRefArray read = back.getERwin().getModel().getEntityGroups()
+                .getEntityArray(1).getEntityProps().getAttributesOrderRefArray1();
+        assertEquals(expected, refTexts(read));
+        assertEquals("3", read.getAttributesOrderRefArray(0).getIndex().getStringValue());
+        assertEquals("4", read.getAttributesOrderRefArray(2).getIndex().getStringValue());
     }
 
     @Test
@@ -101,6 +126,13 @@
         ((SimpleValue) servers.addNewTargetServerAndVersion()).setStringValue("Oracle 19");
         assertEquals(2, list.size());
         assertEquals("Oracle 19", TestXml.text(list.get(1)));
+        // Replacing through the list shows in the parent and leaves the other item alone.
+        String kept = TestXml.text(list.get(1));
+        TargetServerAndVersion spare = (TargetServerAndVersion) list.get(1).copy();
+        ((SimpleValue) spare).setStringValue("Spare 1");
+        list.set(0, spare);
+        assertEquals("Spare 1", TestXml.text(servers.getTargetServerAndVersionArray(0)));
+        assertEquals(kept, TestXml.text(servers.getTargetServerAndVersionArray(1)));
         // Removing through the list shrinks the array seen through the parent, leaving one item.
         list.remove(0);
         assertEquals(1, servers.sizeOfTargetServerAndVersionArray());
@@ -108,5 +140,24 @@
         // The List view throws the same exception as the array getter for an index equal to the
         // size.
         assertThrows(IndexOutOfBoundsException.class, () -> list.get(1));
+        // A rejected write must also leave the document as it was.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.set(1, spare));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.remove(1));
+        assertEquals(1, servers.sizeOfTargetServerAndVersionArray());
+        assertEquals(kept, TestXml.text(servers.getTargetServerAndVersionArray(0)));
+    }
+
+    /** Makes an order reference outside any document, ready to be handed to a List view. */
+    private static AttributesOrderRef orderRef(String index, String id)
+    {
+        AttributesOrderRef ref = AttributesOrderRef.Factory.newInstance();
+        ref.addNewIndex().setStringValue(index);
+        ((SimpleValue) ref).setStringValue(id);
+        return ref;
+    }
+
+    private static List<String> refTexts(AttributesOrderRefArray array)
+    {
+        return Arrays.stream(array.getAttributesOrderRefArray()).map(TestXml::text).toList();
     }
 }
